The DAO keeps two copies of the code that binds a Doc's fields to a statement: one for the greenDAO statement wrapper and one for the raw SQLite statement. Any column change must be made in both, and they can quietly drift apart. There should be one binding routine.

The class has two bindValues overloads, one taking a DatabaseStatement and one taking an SQLiteStatement. Their bodies are line-for-line identical. Each clears the bindings, binds id at 1 and folderName at 2 only when they are non-null, always binds createTime at 3 and position at 4, binds originPath at 5 and cropPath at 6 when present, and always binds filterType at 7. The header already warns that the column order lives in several places that must change together. Duplicating the bind indexes makes that worse: a new column, or a fix to a null check, has to be repeated by hand, and a slip would only show up on whichever insert path greenDAO happened to use.

greenDAO ships StandardDatabaseStatement, a public class that wraps an SQLiteStatement behind the DatabaseStatement interface. Its clearBindings, bindLong and bindString calls pass straight through to the wrapped statement. So the SQLiteStatement overload can wrap its argument and hand it to the DatabaseStatement overload, and the DatabaseStatement version becomes the only place that knows the bind indexes. I keep both overloads because AbstractDao declares both as abstract, so neither can be dropped. The other direction, reaching the SQLiteStatement inside a DatabaseStatement, would need getRawStatement and a cast, and that is more fragile. The only cost is one small wrapper object per call, which is negligible next to a database write.

Behaviour should not change. Take a Doc with a null id, folderName "A", createTime 5, position 9, null originPath and cropPath, and filterType 2. Today both overloads bind "A" at 2, 5 at 3, 9 at 4 and 2 at 7, and leave 1, 5 and 6 unbound, so those are bound as NULL. After the change, the SQLiteStatement path runs the same body through the wrapper and produces exactly those bindings. clearBindings still runs first, because it is part of the shared body. The comment there about reused statements stays true, and now it covers both paths.

The only other edit is the new import for StandardDatabaseStatement. A useful test would insert the same pages through both the transaction and the single-insert paths, then check that nullable fields read back as null and that position and filterType round-trip unchanged.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DocDao extends AbstractDao<Doc, Long> {
@@ -103,30 +104,8 @@
 
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, Doc entity) {
-		stmt.clearBindings();
-
-		Long id = entity.getId();
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-
-		String folderName = entity.getFolderName();
-		if (folderName != null) {
-			stmt.bindString(2, folderName);
-		}
-		stmt.bindLong(3, entity.getCreateTime());
-		stmt.bindLong(4, entity.getPosition());
-
-		String originPath = entity.getOriginPath();
-		if (originPath != null) {
-			stmt.bindString(5, originPath);
-		}
-
-		String cropPath = entity.getCropPath();
-		if (cropPath != null) {
-			stmt.bindString(6, cropPath);
-		}
-		stmt.bindLong(7, entity.getFilterType());
+		// Wraps the raw statement so the bind indexes live only in the DatabaseStatement overload.
+		bindValues(new StandardDatabaseStatement(stmt), entity);
 	}
 
 	@Override
